When a topic opened without a cover fails and the callback reaches the clean-up branch, it always shows the "加载话题失败" error toast. That suits a topic the user tapped, but not one opened in the background, where the toast tells the user about a page they never asked for. Callers should be able to say that a failure should stay silent while the clean-up still runs. Existing callers must behave exactly as they do now.

For kind 0, the failure path ends in a final else branch when the topic is neither a participated-channel topic nor a latest-tab topic without a share entry. That branch calls AppUtils.showToast with "加载话题失败", 700L and MessageType.ERROR. It then removes the cuid from dismissedCuids2, from seenCuids outside a participated channel, and from loadedCuids2. It calls clearCuidState and asks postScrollToPage to return to the current item. The toast is unconditional. Nothing in the four constructor values (cuid, kind, controller, shareEntry) lets a caller say the open was speculative. A background open that fails therefore surfaces an error the user cannot link to anything they did.

I want to add an option to the callback itself rather than decide inside invoke. The callback cannot tell a user-driven open from a background one: shareEntry only says where the topic came from, and the controller state it reads says nothing about who started the open. So the caller should carry that fact. The existing four-argument constructor stays and delegates with false. The click listener builds the callback with new OpenTopicCallback(cuid, 1, controller, wasCollected), and that still compiles and behaves the same. A new five-argument constructor takes the extra boolean, stored in a public final field next to shareEntry to match the other fields.

Only the toast is suppressed. The set removals, clearCuidState and postScrollToPage must still run, because the controller's bookkeeping has to be consistent whether or not the user was told. The pull-to-bottom and removeTopic branches are untouched, since they show no toast. Kind 1 hands its Result to FavoriteResultTask and ignores the new flag. I say in the field's doc that the flag matters only for kind 0. Two comments become false and need mending: the class header says the class keeps only its four constructor values, and the comment in the toast branch says it shows an error toast. A test should pin down two things: a silent callback with success=false outside the participated channel and latest tab makes no showToast call but still clears the sets, and the four-argument constructor still shows the toast.

Example: kind 0, success=false, not a participated channel, not the latest tab, shareEntry=false. Today this shows "加载话题失败" for 700 ms, removes the cuid from dismissedCuids2, seenCuids and loadedCuids2, clears its state and posts the scroll. With the new five-argument constructor and the flag true, the same path skips only the toast. With the flag false, or with the old constructor, the output is identical to today.

A second case: shareEntry=true and success=false. This bypasses both removal rules and reaches the toast branch. With the flag set it also stays quiet, which is consistent: the flag is about who initiated the open, not where the topic came from.

@@ -5,7 +5,8 @@
  * from the feed, asks for a pull to the bottom, or clears the cuid's bookkeeping and shows an
  * error toast. For any other kind it receives a kotlin.Result and passes it, with the same cuid
  * and shareEntry flag, to a FavoriteResultTask on the UI thread. All state it reads or changes
- * belongs to the controller; it keeps only its four constructor values.
+ * belongs to the controller; it keeps only its constructor values. A callback built with
+ * silentFailure set skips that error toast for kind 0 while the rest of that branch still runs.
  */
 package app.lanvivik;
 
@@ -43,16 +44,30 @@
      * so such a topic falls through to the toast branch instead.
      */
     public final boolean shareEntry;
+    /**
+     * When true, a kind 0 failure that reaches the toast branch still clears the cuid's
+     * bookkeeping and rescrolls, but shows no error toast. Meant for topics opened in the
+     * background; other kinds ignore it.
+     */
+    public final boolean silentFailure;
 
     /**
      * Argument order differs from field order: cuid comes first and kind second, so callers must
      * not swap them.
      */
     public OpenTopicCallback(int cuid, int kind, LanvivikViewController lanvivikViewController, boolean shareEntry) {
+        this(cuid, kind, lanvivikViewController, shareEntry, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with silentFailure last.
+     */
+    public OpenTopicCallback(int cuid, int kind, LanvivikViewController lanvivikViewController, boolean shareEntry, boolean silentFailure) {
         this.kind = kind;
         this.controller = lanvivikViewController;
         this.cuid = cuid;
         this.shareEntry = shareEntry;
+        this.silentFailure = silentFailure;
     }
 
     @Override
@@ -191,10 +206,12 @@
                     } else if (lanvivikViewController.isLatestTab() && !shareEntry) {
                         lanvivikViewController.removeTopic(cuid, lanvivikViewController.canRefresh(cuid));
                     } else {
-                        // Shows an error toast, then removes the cuid from the controller's
-                        // tracking sets. seenCuids keeps the cuid in a participated channel, and
-                        // clearCuidState runs after the set removals.
-                        AppUtils.showToast(lanvivikViewController, "加载话题失败", 700L, MessageType.ERROR);
+                        // Shows an error toast unless silentFailure is set, then removes the cuid
+                        // from the controller's tracking sets. seenCuids keeps the cuid in a
+                        // participated channel, and clearCuidState runs after the set removals.
+                        if (!this.silentFailure) {
+                            AppUtils.showToast(lanvivikViewController, "加载话题失败", 700L, MessageType.ERROR);
+                        }
                         lanvivikViewController.dismissedCuids2.remove(cuid);
                         if (!lanvivikViewController.isParticipatedChannel()) {
                             lanvivikViewController.seenCuids.remove(cuid);
